When the start run takes the launcher activity to the language page and chooses a language through the bridge, it then hands the launcher activity a result it makes up itself: always OK, with no data. The page's own answer is ignored: its result code, any data it returns, and whether it closed at all. So the splash's next step is shown for a case the real page may never produce. The launcher should get exactly what the page set, and only once the page has finished. A page that stays open should be reported as such.

Today, after `setLanguage` is invoked on the bridge, the run clears the launcher's started activities. It then calls `receiveResult(next.intent, Activity.RESULT_OK, null)`. That line never consults the page. Whatever the language page does in response to `setLanguage` makes no difference to what the launcher sees. The page might set a result with an extra naming the chosen language, cancel, or never finish. In every case the launcher is told RESULT_OK with null data. A splash that reads the language out of the returned intent would get null here, not what the page sent. A splash that treats a cancel differently would never see one. The file header and the comment on the invoke describe this step as the page acting and then closing, with the result going back, so the fabricated result is a gap between what the run claims and what it does.

The page's real answer is already at hand. Robolectric's activity shadow records what an activity passes to `setResult`, through `getResultCode` and `getResultIntent`. `Activity.isFinishing` tells whether the page called `finish`. So I read those from `shadowOf(page)` and hand them to `receiveResult`, in place of the constants. I considered building a result intent here carrying "ko", but that would still be the runner speaking for the page. Reading the shadow is the only way the printed next step reflects the app's own code.

Order matters. On a device a JavascriptInterface method runs on a background thread, so a page usually hops to the main thread before it calls `setResult` and `finish`. If it uses `runOnUiThread`, the call runs at once, because the test thread is the main thread. If it posts to a handler, the work sits in the main looper's queue. So I run `shadowOf(Looper.getMainLooper()).idle()` right after the invoke and before reading the page's state. The looper's clock does not move, so this only drains what is already due. Waiting for a later step is left to the three-second `idleFor` that follows the delivery.

If the page is not finishing after that, the launcher would not receive anything on a device. So I print that the page is still open and move on to the next launcher entry with `continue`, skipping the delivery and the splash's next step. Otherwise I print that it finished, with the result code it chose. That line is new output that someone reading the run will notice. The later "activity: … language … starts: …" line stays as it is.

A second weakness sits on the same call. `bridge.getClass().getMethod("setLanguage", String.class)` finds a public method even on a non-public class. But `invoke` then throws IllegalAccessException when the declaring class is a private or package-private nested class, and bridge objects are often written that way. Calling `setAccessible(true)` on the found `Method` before invoking removes that failure without changing which method is called. That needs an import of `java.lang.reflect.Method`.

Two examples. Say the page calls `setResult(RESULT_OK, data)`, where data carries the chosen language, and then `finish()`. Today the launcher gets RESULT_OK and null. With the change it gets RESULT_OK and that same data intent, and the run prints "page finished, result -1". Now say the page only calls `finish()` without setting anything. Today the launcher still gets RESULT_OK. With the change it gets code 0, which is RESULT_CANCELED, and null data, as Android would deliver it. If the page neither sets a result nor finishes, today's run reports a splash step after an OK. The new run prints "page still open, result 0" and delivers nothing.

Edge cases: `getResultIntent` may be null, and `receiveResult` accepts null data, as the current call already shows. Clearing the launcher's next started activities still happens only on the path that delivers a result, so `getNextStartedActivity` afterwards still reports only what the result leads to. Entries whose page has no bridge, or was not started for a result, are untouched.

The header comment says the result goes back to the launcher after the language is chosen, and the class Javadoc says the splash goes on after it. I reword both to say it is the page's own result, handed back once the page has finished. To check the change, run against a page that returns data and one that only finishes. Confirm the printed code matches what each page set, and that the splash's next step differs when the page cancels.

@@ -4,8 +4,9 @@
  * launch runs the main looper through three seconds of app time, sleeping in real time between
  * steps, prints the visible texts, saves a PNG of the decor view and reports what the activity
  * started. When the started screen holds a WebView with a SOL_BRIDGE interface and was started for
- * a result, setLanguage is called reflectively, the result goes back to the launcher activity, and
- * its next step is printed.
+ * a result, setLanguage is called reflectively and the main looper runs the page's posted work;
+ * once the page has finished, its own result code and data go back to the launcher activity, whose
+ * next step is printed, while a page left open is reported and nothing is delivered.
  */
 package com.valralin.sol;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -43,7 +45,8 @@
  * The README's start command (mvn -Pstart verify), not a test: starts the server stand-in, points the app at it,
  * launches each of the manifest's launcher entries as Android would, prints its texts and the screen it starts, and
  * saves a screenshot of it (app/target/start.png, then start-2.png); then shows that screen and, where it is the
- * language page, chooses a language through the bridge as the page does, after which the splash goes on.
+ * language page, chooses a language through the bridge as the page does and hands the page's own result back once
+ * it has finished, after which the splash goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,12 +95,26 @@
                 // What the language page's button calls (WebView runs no script under Robolectric).
                 System.out.println("page calls SOL_BRIDGE.setLanguage(\"ko\")");
                 // The bridge is held only as Object here, hence reflection; the call comes before
-                // the result below is delivered, in the order the page acts and then closes.
-                bridge.getClass().getMethod("setLanguage", String.class).invoke(bridge, "ko");
+                // the result below is read, in the order the page acts and then closes. Bridges are
+                // often non-public nested classes, whose public methods still need access granted
+                // before they can be invoked.
+                Method setLanguage = bridge.getClass().getMethod("setLanguage", String.class);
+                setLanguage.setAccessible(true);
+                setLanguage.invoke(bridge, "ko");
+                // On a device the bridge runs off the main thread, so the page may post its
+                // setResult and finish; running what is queued lets that happen before it is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                // The launcher gets what the page itself set, not a result made up here; a page
+                // that does not finish returns nothing, as on a device.
+                int resultCode = shadowOf(page).getResultCode();
+                Intent resultData = shadowOf(page).getResultIntent();
+                System.out.println("  page " + (page.isFinishing() ? "finished" : "still open")
+                        + ", result " + resultCode);
+                if (!page.isFinishing()) continue;
                 // Clears the start already inspected, so getNextStartedActivity below reports only
                 // what the result leads to.
                 shadowOf(activity).clearNextStartedActivities();
-                shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
+                shadowOf(activity).receiveResult(next.intent, resultCode, resultData);
                 // Three seconds of app time let the splash carry on after the result before its
                 // state is read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
